The result of `awaitRegistry` should not depend on which thread ends up running the block. If the registry block fails on the caller's own thread, the caller gets the block's exception as it was thrown. If the same block is queued to the registry thread and fails there, the caller instead gets an `ExecutionException` wrapping it. Code that catches the real failure type works on one path and silently misses it on the other. Unchecked failures from the block should reach the caller unchanged on every path. Timeouts and interruptions should behave as they do today.

`awaitRegistry` has three ways to run the caller's block. If the store is a `Forwarder`, it calls `block.invoke` directly on the forwarder's source. If the calling thread is already the queue's own worker (`queue.localRequest.get()` is `Boolean.TRUE`), it resolves the ledger, creating it through `requestHandler` if needed, and calls `block.invoke(ledger)` inline. Otherwise it wraps the block in an `InsertTask` with a fresh `CompletableFuture`, hands that to the queue, and returns `future.get(15L, TimeUnit.SECONDS)`. On the main looper it reports a failure instead.

The problem comes from what `CompletableFuture.get` does with failures. When the task on the registry thread completes the future exceptionally, `get` does not rethrow the original throwable. It throws a new `ExecutionException` whose cause is that throwable. On the two inline paths, nothing sits between the block and the caller, so an `IllegalStateException` from the block arrives as an `IllegalStateException`. So the exception type a caller sees depends on an accident of scheduling: whether the request happened to come from the registry thread. A caller such as the notification helper, which casts the result to `ExternalNavigationTemplate` and reads its template id, has no way to predict which form it will get.

Here is a concrete case. Suppose the block throws `IllegalStateException("no template")`. Today a call from the registry worker thread receives that `IllegalStateException`. A call from any other background thread receives an `ExecutionException` whose `getCause()` is the same `IllegalStateException`. After the fix, both receive the `IllegalStateException` itself. Now suppose the block succeeds and returns a template. Every path returns it as before, because successful results are untouched.

I want to unwrap on the queued path rather than wrap on the inline paths. Wrapping inline would also make the behaviour consistent, but it is the less natural direction. It would turn plain runtime failures into checked exceptions on a path that never touched a future. It would also force every caller to dig through `getCause()` just to learn what went wrong. Unwrapping makes the queued path look like the inline ones, which is what a caller reasonably expects from "run this block against the registry and give me the result". The method keeps `ExecutionException` in its signature for the case that cannot be unwrapped cleanly.

That case is a cause that is neither a `RuntimeException` nor an `Error`. If the block manages to throw a checked exception, rethrowing it bare from this method would not compile without tricks, and it would also surprise callers. So a checked cause stays wrapped in the `ExecutionException` that `get` produced, exactly as it is today. `Error` causes are rethrown as they are, alongside runtime exceptions. Hiding an `OutOfMemoryError` or an assertion failure inside a checked wrapper is worse than letting it propagate. A null cause cannot be unwrapped either, so the original `ExecutionException` is kept for it too.

I put the unwrapping in a small private helper next to `awaitRegistry`. The helper declares `ExecutionException` as its return type and throws the unchecked cases itself. That way the call site can write `throw rethrowUnchecked(e)`. The compiler then knows the catch block never falls through, and the method needs no dummy return after it. The helper is private, so no caller can come to depend on it, and the public signatures of `awaitRegistry`, `getRegistry` and `registerNavigation` do not change.

Several things are deliberately left alone. `TimeoutException` after 15 seconds and `InterruptedException` from `get` are not failures of the block. They describe the wait itself, so they keep propagating exactly as now, and only `ExecutionException` is caught. The inline paths, the main-looper branch with its `ErrorReporter.fail` and null return, and `registerNavigation` are not involved. Nor is the way the queue and its `InsertTask` are built.

There is one side effect worth knowing about. The unwrapped throwable carries the stack trace of the registry worker thread, not of the waiting caller. The inline paths already produce traces like that from their own thread, so this matches them. The wrapper's caller-side frames are lost for unchecked causes, which I accept in exchange for a consistent type. Callers that currently catch `ExecutionException` around `awaitRegistry` to handle block failures will now see those failures as the unchecked exception itself. That is the behaviour change being asked for, and it is what they already get on the inline path.

A test should drive the queued path from a plain background thread with a block that throws a runtime exception. It should assert that the caller catches that exact instance, not an `ExecutionException`. It should do the same with an `Error`. A block that completes the future with a checked exception should still surface as an `ExecutionException` whose cause is that exception. A block that never completes should still end in `TimeoutException`, and a successful block should still return its value unchanged.

@@ -62,12 +62,31 @@
                 CompletableFuture future = new CompletableFuture<>();
                 InsertTask task = new InsertTask(9, future, block);
                 queue.accept(task);
-                return future.get(15L, TimeUnit.SECONDS);
+                try {
+                    return future.get(15L, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    throw rethrowUnchecked(e);
+                }
             }
         } else {
             ErrorReporter.fail("Durable external-navigation registration cannot block main");
             return null;
         }
+    }
+
+    /**
+     * Surfaces a failure of a block that ran on the registry thread the same way it would surface had
+     * the block run inline: unchecked causes are thrown as they are, anything else stays wrapped.
+     */
+    private static ExecutionException rethrowUnchecked(ExecutionException wrapped) {
+        Throwable cause = wrapped.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return wrapped;
     }
 
     public static final void registerNavigation(Context context, ValueChangeListener registrar) {
